Four of the rates on the investment record, tenderRate, offlineRate, extraRate and continueviRate, get lost when the record goes through a Gson instance that only handles exposed fields. Their getters then return null even if the JSON has values, and JSON written from a record leaves them out, with no error either way. They should be read and written like every other field of the record, under the same key names and still as text. They should also sit among the other members rather than apart at the end, where the omission is easy to miss.

The record is a plain holder that Gson fills. Its fields carry @Expose, and the header comment admits the exception: the four rate strings declared at the bottom have no annotation, so a Gson instance that excludes unannotated fields skips them. That sentence describes a defect as if it were a property of the class. tenderRate, offlineRate, extraRate and continueviRate have ordinary getters and setters, so a caller has every reason to expect them to be filled.

The loss is silent, which makes it worse than a failure. When Gson is built with excludeFieldsWithoutExposeAnnotation, an unannotated field is not bound at all, so its key in the incoming JSON is treated like any unknown key and passed over. Nothing is thrown. The getter returns null, and null is also what a missing key gives, so the caller cannot tell "the source sent no such rate" from "we dropped it".

A concrete case: take the object {"redeemRate":0.5,"tenderRate":"1.2"} and read it with such an instance. Under the present declarations getRedeemRate gives 0.5, because redeemRate is annotated, while getTenderRate gives null. Once tenderRate carries @Expose, the same input gives 0.5 and the string 1.2. The input has not changed and neither has the getter; only the binding differs.

The other direction has the same hole. If I create a record, call setExtraRate("0.8") and nothing else, and write it with that instance, the result today is an empty object. With the annotation in place it is {"extraRate":"0.8"}. So a record that is written out and read back loses these rates twice over, and the task rightly asks for both directions.

The fix itself is the annotation on the four fields. I use the bare @Expose that redeemRate has, rather than @Expose(serialize = false). The narrower form would repair reading and leave outgoing JSON as it is, but it would keep these four as an exception and a round trip would still lose them. The price is that JSON written by an exposing instance can now contain four more keys. Gson omits null fields by default, so they appear only when a rate is set. Whether any receiver rejects extra keys still has to be checked; it is probably not the case.

Another way would be to stop excluding unannotated fields where the Gson instance is built. I reject that because it would reach every class handled by that instance, and some of those may leave @Expose off on purpose. The omission belongs to this class, so it is best repaired here.

I keep the type as String. The neighbouring redeemRate is a Double, and it is tempting to make the four match, but their getters return String and their setters take String, so any caller of them would stop compiling. String is also forgiving on input: Gson reads a bare number such as 1.2 into a String field as its text, so a source that sends the rate unquoted works as well as one that quotes it.

There is one input that behaves less kindly than before. If a source sent an object or an array under one of these keys, the excluding instance passes over it today, and it would fail to parse once the field is bound to a String. That is how every exposed String field behaves, and a setter taking a String suggests plain text is what arrives, so I accept it rather than add an adapter for a case nothing here points to.

As for placement, the declarations now come after the last accessor, which is probably how they missed the annotation: someone scanning the run of exposed fields never meets them. I put them directly after redeemRate, at the end of that run. Keeping them last and in the same order among themselves also has a practical side. Gson normally writes fields in declaration order, so an instance that ignores @Expose should go on producing the same key sequence as today.

The accessors move for the same reason. The four pairs form a separate block after setTotal, while the earlier accessors around them run roughly by name. I place continueviRate before dateSource, extraRate after exchangeMoney, offlineRate ahead of period, and tenderRate after sumIncome. The method bodies are carried over as they are, with the same names, parameters and return types, so this part has no effect on behaviour.

The class is Serializable, so I also consider Java serialization. The default version identifier is computed from class members sorted by name, along with their modifiers and signatures; annotations and source order play no part in it. Since I introduce no method or field and alter no signature, the identifier should stay what it is, and objects already serialized should still load. That is a good reason not to add a public helper along the way, because a new non-private method would change that computed value.

Two comments become false and have to follow. The header must stop saying that four strings are skipped; I have it state that every field is exposed and warn that a field added without the annotation would be left out with no error, which is the trap that causes this problem. The note on redeemRate calls it the last exposed field, which no longer holds, so it keeps only the null rule. The four strings get a short note of their own saying that they are text, need parsing before arithmetic, and are null when the key is absent.

For callers, the visible effect is that values show up where null used to be. PlatformSum holds an ArrayList of these records, and Gson applies the same exclusion rule to nested objects, so records inside such a list gain the rates too if they are read through an excluding instance. Code that takes null to mean "no such rate" stays correct, since a key that is truly absent still leaves the field null. Any screen that hides a rate when it is null will probably begin to show it, which is the intent.

A test should build Gson with excludeFieldsWithoutExposeAnnotation, read an object holding all four keys with four different values, and check each getter against its own value, so that a swapped pair would be caught as well. It should then write the record and check that the four keys are present, and read an object without them and expect null. A check by reflection that every instance field declared in the class carries @Expose would be a useful addition, because it guards against the next field being added bare.

@@ -1,9 +1,10 @@
 /*
  * Holds one investment record as decoded by Gson. It carries product and platform identity, rates,
  * dates kept as strings, and principal and income figures split into total, next, received,
- * monthly and estimated variants. Fields marked @Expose follow the JSON, but the four rate strings
- * declared at the bottom have no @Expose, so a Gson instance that excludes unannotated fields
- * skips them. No method computes anything: each getter returns the stored value and each setter
+ * monthly and estimated variants. Every field is marked @Expose, so a Gson instance that excludes
+ * unannotated fields reads and writes all of them; a field added without the annotation would be
+ * left out by such an instance with no error.
+ * No method computes anything: each getter returns the stored value and each setter
  * overwrites it without checks. Consistency between related figures therefore rests on whatever
  * filled the object.
  */
@@ -221,10 +222,22 @@
     @Expose
     private String sts;
     /**
-     * redeemRate is the last exposed field and follows the same null rule as the other Doubles.
+     * redeemRate follows the same null rule as the other Doubles.
      */
     @Expose
     private Double redeemRate;
+    /**
+     * These four rates are kept as text, unlike redeemRate, so they need parsing before any
+     * arithmetic; each is null when its key is absent.
+     */
+    @Expose
+    private String tenderRate;
+    @Expose
+    private String offlineRate;
+    @Expose
+    private String extraRate;
+    @Expose
+    private String continueviRate;
 
     public String getBearingDate() {
         return bearingDate;
@@ -258,6 +271,14 @@
         this.bingdingId = bingdingId;
     }
 
+    public String getContinueviRate() {
+        return continueviRate;
+    }
+
+    public void setContinueviRate(String continueviRate) {
+        this.continueviRate = continueviRate;
+    }
+
     public Integer getDateSource() {
         return dateSource;
     }
@@ -321,6 +342,14 @@
         this.exchangeMoney = exchangeMoney;
     }
 
+    public String getExtraRate() {
+        return extraRate;
+    }
+
+    public void setExtraRate(String extraRate) {
+        this.extraRate = extraRate;
+    }
+
     public Double getIncome() {
         return income;
     }
@@ -421,6 +450,14 @@
         this.nextIncome = nextIncome;
     }
 
+    public String getOfflineRate() {
+        return offlineRate;
+    }
+
+    public void setOfflineRate(String offlineRate) {
+        this.offlineRate = offlineRate;
+    }
+
     public Double getPeriod() {
         return period;
     }
@@ -600,6 +637,14 @@
         this.sumIncome = sumIncome;
     }
 
+    public String getTenderRate() {
+        return tenderRate;
+    }
+
+    public void setTenderRate(String tenderRate) {
+        this.tenderRate = tenderRate;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -743,43 +788,4 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
-
-    public String getTenderRate() {
-        return tenderRate;
-    }
-
-    public void setTenderRate(String tenderRate) {
-        this.tenderRate = tenderRate;
-    }
-
-    public String getOfflineRate() {
-        return offlineRate;
-    }
-
-    public void setOfflineRate(String offlineRate) {
-        this.offlineRate = offlineRate;
-    }
-
-    public String getExtraRate() {
-        return extraRate;
-    }
-
-    public void setExtraRate(String extraRate) {
-        this.extraRate = extraRate;
-    }
-
-    public String getContinueviRate() {
-        return continueviRate;
-    }
-
-    public void setContinueviRate(String continueviRate) {
-        this.continueviRate = continueviRate;
-    }
-
-    private String tenderRate;
-    private String offlineRate;
-    private String extraRate;
-    private String continueviRate;
-
-
 }
